Tapping a payment row in the electricity settlement dialog can move the marker in the wrong dialog. If two dialogs end up open, for example after a quick double tap on the button, the older dialog's rows change the markers of the newer one. Its own markers never move. Each dialog's rows should only ever change the markers of the dialog they belong to.

Every press of common_btn runs showAgendaialog, which inflates a fresh dialogpay layout and builds a new AlertDialog. It then assigns the three marker images to the fields iv_wei, iv_bao and iv_onecard. The row listeners are anonymous classes that read those fields when they run, not when they are created. So a listener attached to an earlier dialog works on whatever images the latest call stored. As long as only one dialog ever exists, that is harmless. Two clicks can reach onClick before the first dialog is on screen, though, and then two dialogs are created and stacked.

Take two quick taps. Dialog A is built and the fields point at A's images. Then dialog B is built and the fields point at B's images. The user backs out of B and is left looking at A. Tapping A's rell_paybao today makes B's iv_bao VISIBLE and hides B's iv_wei and iv_onecard, all inside a dismissed window. A's markers stay as the layout left them. With the fix, the same tap shows A's bao image and hides A's wei and onecard images, which is what the user sees change. With a single dialog, both versions give the same result: tapping rell_onecard shows its image and hides the other two.

I want each listener to capture the images of its own layout. I look up the three ImageViews into final locals in showAgendaialog and let the anonymous listeners use those locals, which older Java requires for capture by inner classes. The fields exist and other code in the class may read them, so I keep assigning them from the same locals. They still point at the latest dialog's images, as before. The other route the code suggests is to stop a second dialog from opening at all, for example by dismissing or reusing dlg. That changes what the user sees on a double tap and still leaves the listeners tied to shared mutable state. Binding each dialog's listeners to its own views fixes the cause and leaves dialog creation and showing exactly as it is.

Nothing else in the flow changes. The layout is inflated with a null parent, the builder gets the view, and dlg is created and shown as before. The three visibility rules are the same: the tapped row's image becomes VISIBLE and the other two GONE. Two comments describe the old behaviour and need mending. The class header says the listeners act on the most recently built dialog's views. The field comment says the listeners read the fields rather than locals. Both become false.

A test should show two dialogs in a row without dismissing the first. It should then tap rell_paybao in the first and check that the first dialog's iv_bao is VISIBLE while its iv_wei and iv_onecard are GONE. It should also check that the second dialog's markers are untouched. A single-dialog case should confirm the three rows still toggle exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows an electricity settlement screen whose button opens a payment-method dialog with three
  * rows. Tapping a row shows that row's marker image and hides the other two, so only one marker is
- * visible at a time. The dialog and its views are built fresh on every button press. The marker
- * fields are assigned again each time, so the row listeners act on the views of the dialog most
- * recently built.
+ * visible at a time. The dialog and its views are built fresh on every button press. Each row
+ * listener acts on the marker images of the dialog it belongs to, even when an older dialog is
+ * still open.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -35,8 +35,8 @@
      */
     private AlertDialog dlg;
     /**
-     * Reassigned in every showAgendaialog call. The row listeners read these fields, not locals,
-     * so they act on the most recent dialog's images.
+     * Reassigned in every showAgendaialog call to the most recent dialog's images. The row
+     * listeners do not read these fields; each one captures the images of its own dialog.
      */
     private ImageView iv_wei,iv_bao,iv_onecard;
     private Button common_btn;
@@ -81,35 +81,40 @@
         rell_wei=(RelativeLayout)layout. findViewById(R.id.rell_wei);
         rell_paybao=(RelativeLayout)layout. findViewById(R.id.rell_paybao);
         rell_onecard=(RelativeLayout)layout. findViewById(R.id.rell_onecard);
-        iv_wei=(ImageView)layout. findViewById(R.id.iv_wei);
-        iv_bao=(ImageView)layout. findViewById(R.id.iv_bao);
-        iv_onecard=(ImageView)layout. findViewById(R.id.iv_onecard);
+        // Locals captured by this dialog's listeners, so an older dialog never drives the
+        // images of a newer one.
+        final ImageView wei=(ImageView)layout. findViewById(R.id.iv_wei);
+        final ImageView bao=(ImageView)layout. findViewById(R.id.iv_bao);
+        final ImageView onecard=(ImageView)layout. findViewById(R.id.iv_onecard);
+        iv_wei=wei;
+        iv_bao=bao;
+        iv_onecard=onecard;
         // Each of the three handlers makes its own marker VISIBLE and the other two GONE. For
         // example, tapping rell_paybao shows iv_bao and hides iv_wei and iv_onecard.
         rell_wei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_wei.setVisibility(View.VISIBLE);
-                iv_bao.setVisibility(View.GONE);
-                iv_onecard.setVisibility(View.GONE);
+                wei.setVisibility(View.VISIBLE);
+                bao.setVisibility(View.GONE);
+                onecard.setVisibility(View.GONE);
               
             }
         });
         rell_paybao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_bao.setVisibility(View.VISIBLE);
-                iv_wei.setVisibility(View.GONE);
-                iv_onecard.setVisibility(View.GONE);
+                bao.setVisibility(View.VISIBLE);
+                wei.setVisibility(View.GONE);
+                onecard.setVisibility(View.GONE);
               
             }
         });
         rell_onecard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_onecard.setVisibility(View.VISIBLE);
-                iv_wei.setVisibility(View.GONE);
-                iv_bao.setVisibility(View.GONE);
+                onecard.setVisibility(View.VISIBLE);
+                wei.setVisibility(View.GONE);
+                bao.setVisibility(View.GONE);
              
             }
         });
